The search screen tests only ever run one search per screen instance, so several everyday paths go untested. Nobody checks that the history keeps more than one word in newest-first order, or that an older history row searches its own word. Nobody checks that a second search on the same screen swaps the no-data form for results and back, or that a hot word tapped after a search replaces the keyword. The search helper also cannot safely be called twice on one screen, because the previous result already satisfies its wait. Cover these paths.

The shared `search` helper types a word, clicks `rightNameView` and then waits until either `resultTabLayout` has two tabs or `noDataLayout` is visible. On a fresh screen that wait is a fair signal that the server has answered. On a screen that has already searched, it says nothing. After a search that found something, the tab count is already 2. After a search that found nothing, the no-data layout is already visible. In both cases the helper would return before the second search has done anything. Every current test sidesteps this by opening a new screen for each typed search, which is why the gap has stayed hidden. It also means no test shows that one screen can run two typed searches.

A second search on the same screen needs some sign that belongs to the new word. The activity has a `searchKeyword` field, and the history test already reads it after a history row is tapped, expecting the tapped word. It is probably set for every search, whatever starts it. I will make the helper also require `word.equals(search.searchKeyword)` before either end condition counts. On a fresh screen this changes nothing: `searchKeyword` is probably null or empty until the first search, and by the time the tabs or the no-data form appear it holds the word. For a repeat search, the helper at least no longer returns on the previous keyword.

This still does not prove the new answer has arrived. The keyword is probably set when the request goes out, and the old layout can still satisfy the other half of the condition. The new tests therefore follow a repeat search with a wait of their own, on something that only the new answer can produce. I considered recording the fragment in `fl_search_result` before the click and waiting for it to change. That depends on the activity replacing the fragment instead of reusing it, which I cannot assume. A no-data search may also leave no fragment there at all. Checking the keyword in the helper and the visible outcome in each test keeps the helper honest without guessing at fragment lifetimes. The file header says the caller is left to tell which outcome occurred, and that still holds, so I only extend that paragraph to cover repeat searches.

The first new case covers history order. The existing test asserts only `getItem(0)` after one search, although its comment says the list is newest first. I will search "托管" and then "蓝帆" on one screen. Both words come from the existing provider test, where "托管" selects tab 0 and "蓝帆" selects tab 1 because only providers match it. After the second call I wait for `getSelectedTabPosition() == 1`, since only the "蓝帆" answer can produce that. After a click on `searchEditText`, the history list is visible. Under the current code I cannot run this sequence reliably, because the second `search` call returns at once. With the keyword check and the tab wait, item 0 should be "蓝帆", item 1 "托管", and the count 2. The last assertion relies on `reset()` clearing history, which the pause test's comment says ("the history was empty when the screen opened").

The same test then opens a second screen, as the existing history test does, and checks that both words survive in the same order. It then taps the older row. The existing test builds the position from `getHeaderViewsCount()` to reach the first row, so the second row is that count plus one. This distinguishes a row that searches its own word from one that always re-runs the newest. The expected result is "托管" in `searchKeyword` and in the field, with the product tab selected.

The second case moves the same screen between outcomes. A word built as "没有的服务" plus `System.nanoTime()` can match nothing, as the nothing-found test already relies on. That test asserts `noDataLayout` VISIBLE and `hasDataLayout` GONE, and I repeat those assertions here. Then "托管" is searched on the same screen. The helper may return while the old no-data form is still visible, so I wait explicitly until `hasDataLayout` is visible and the tabs number 2. Only then do I assert that `noDataLayout` is GONE and that the product tab is selected.

To read the product list, that case needs the fragment in `fl_search_result`. The existing provider test casts it directly, which is fine right after a fresh search. After a no-data search, though, the container may be empty or still settling, and a cast inside a wait would fail early instead of retrying. I will add a small lookup next to `providersOf` that returns the fragment only if it is a `SearchProductListFragment`, and null otherwise. Waits can then check for null first, in the same way they already do for providers.

I am leaving the existing provider test's direct cast alone. Switching it to the lookup would turn a loud failure (a class cast) into a quieter null-pointer failure, and the task is to add cases without loosening current ones.

The second case then goes back to a fresh nonsense word and waits for the no-data form to return, with `hasDataLayout` GONE. Going from results back to the form matters because it is the direction where a stale result could linger unnoticed.

The third case covers the hot-word grid after a typed search. The existing test taps a hot word only on a screen that has never searched. Here I search "蓝帆", tap the field to bring the grid back, read the words with `rowTexts` and tap "账户托管", which the first test already asserts is among them. The end condition is the keyword becoming "账户托管" with tab 0 selected. "推广账户托管" is a known product, so the product tab should lead. "蓝帆" had tab 1 selected, so tab 0 proves the new answer arrived. The field text should follow the tapped word, as it does in the first test, and the history should now list "账户托管" above "蓝帆".

For the edge cases, `indexOf` would return -1 if the hot word were missing. I therefore assert membership before tapping, the way the first test does, so a missing word fails with the list in the message instead of a confusing click at -1. Tabs are probably rebuilt on each search, so I wait on the selected position rather than on the count, which stays at 2.

None of this changes what the existing tests do. Each of their `search` calls comes on a fresh screen, where the added keyword condition is met by the time the old conditions are. `providersOf` and all existing assertions stay as they are.

The tests should pin down four things: the order and count of several history entries, both on the same screen and on a later visit; the position-correct behaviour of a non-first history row; the swap between the no-data form and the results in both directions on one screen; and the hot word replacing an earlier typed word.

@@ -4,7 +4,10 @@
  * the no-data layout shows, leaving the caller to tell which. History is checked on a second
  * screen instance to show it outlives the first, then cleared and checked again on a third. Result
  * fragments are found through the fragment manager: products in fl_search_result, and providers by
- * type through providersOf, which returns null until that fragment has been added.
+ * type through providersOf, which returns null until that fragment has been added; productsOf does
+ * the same for the product list. Several searches may run on one screen: search also waits for the
+ * screen's keyword to become the typed word, and a caller that searches again on the same screen
+ * waits on something only the new answer can show, since the old tabs or no-data form may linger.
  */
 package com.lanvonia.appclient.ui.market;
 
@@ -63,9 +66,11 @@
 		search.searchEditText.setText(word);
 		search.rightNameView.performClick();
 		// The two conditions are the only ways this wait ends; a search that produces neither
-		// times out in waitUntil.
-		TestServer.waitUntil(() -> search.resultTabLayout.getTabCount() == 2
-				|| search.noDataLayout.getVisibility() == View.VISIBLE);
+		// times out in waitUntil. The keyword check keeps a repeat search on the same screen from
+		// ending on the previous word, whose tabs or no-data form are still showing.
+		TestServer.waitUntil(() -> word.equals(search.searchKeyword)
+				&& (search.resultTabLayout.getTabCount() == 2
+						|| search.noDataLayout.getVisibility() == View.VISIBLE));
 	}
 
 	@Test
@@ -108,6 +113,36 @@
 		assertEquals(View.GONE, again.historyLayout.getVisibility());
 		assertEquals(0, again.historyAdapter.getCount());
 		assertEquals(View.GONE, openSearch().historyLayout.getVisibility());
+	}
+
+	@Test
+	public void theHistoryListsEveryWordNewestFirstAndEachRowSearchesItsOwnWord() throws Exception {
+		final SearchActivity_ search = openSearch();
+		search(search, "托管");
+		search(search, "蓝帆");
+		// Only providers match 蓝帆, so the provider tab being selected marks its answer.
+		TestServer.waitUntil(() -> search.resultTabLayout.getSelectedTabPosition() == 1);
+
+		search.searchEditText.performClick();
+		assertEquals(View.VISIBLE, search.historyListView.getVisibility());
+		assertEquals(2, search.historyAdapter.getCount());
+		assertEquals("蓝帆", search.historyAdapter.getItem(0));
+		assertEquals("托管", search.historyAdapter.getItem(1));
+
+		// the next visit keeps both words in the same order
+		final SearchActivity_ again = openSearch();
+		assertEquals(View.VISIBLE, again.historyLayout.getVisibility());
+		assertEquals(2, again.historyAdapter.getCount());
+		assertEquals("蓝帆", again.historyAdapter.getItem(0));
+		assertEquals("托管", again.historyAdapter.getItem(1));
+
+		// the older row searches its own word, not the newest one
+		int second = again.historyListView.getHeaderViewsCount() + 1;
+		again.historyListView.performItemClick(null, second, second);
+		TestServer.waitUntil(() -> "托管".equals(again.searchKeyword)
+				&& again.resultTabLayout.getTabCount() == 2);
+		assertEquals("托管", again.searchEditText.getText().toString());
+		assertEquals(0, again.resultTabLayout.getSelectedTabPosition());
 	}
 
 	@Test
@@ -139,6 +174,32 @@
 		assertEquals(1, other.resultTabLayout.getSelectedTabPosition());
 		TestServer.waitUntil(() -> providersOf(other) != null && providersOf(other).providers.size() == 1);
 		assertEquals("蓝帆品牌顾问", providersOf(other).providers.get(0).getSpName());
+	}
+
+	@Test
+	public void aSecondSearchOnTheSameScreenSwitchesBetweenTheNoDataFormAndTheResults() throws Exception {
+		final SearchActivity_ search = openSearch();
+		search(search, "没有的服务" + System.nanoTime());
+		assertEquals(View.VISIBLE, search.noDataLayout.getVisibility());
+		assertEquals(View.GONE, search.hasDataLayout.getVisibility());
+
+		// a matching word on the same screen replaces the form with the results
+		search(search, "托管");
+		// The old form may still show when search returns, so the wait is on the results layout.
+		TestServer.waitUntil(() -> search.hasDataLayout.getVisibility() == View.VISIBLE
+				&& search.resultTabLayout.getTabCount() == 2);
+		assertEquals(View.GONE, search.noDataLayout.getVisibility());
+		assertEquals(0, search.resultTabLayout.getSelectedTabPosition());
+		TestServer.waitUntil(() -> productsOf(search) != null && productsOf(search).productAdapter.getCount() > 0);
+		SearchProductListFragment products = productsOf(search);
+		List<String> productRows = rowTexts(products.productAdapter, products.resultListView);
+		assertTrue(productRows.toString(), productRows.contains("推广账户托管"));
+
+		// and a word that matches nothing after it brings the form back
+		search(search, "没有的服务" + System.nanoTime());
+		// The old tabs may still count 2 when search returns, so the wait is on the form.
+		TestServer.waitUntil(() -> search.noDataLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, search.hasDataLayout.getVisibility());
 	}
 
 	@Test
@@ -181,6 +242,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the product list in fl_search_result, or null while the container is empty or holds
+	 * something else, so that waits can retry instead of failing on a cast.
+	 */
+	private static SearchProductListFragment productsOf(SearchActivity_ search) {
+		Object fragment = search.getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
+		return fragment instanceof SearchProductListFragment ? (SearchProductListFragment) fragment : null;
 	}
 
 	@Test
@@ -218,4 +288,29 @@
 				org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(ReleaseNeedSuccessActivity_.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void aHotWordTappedAfterASearchReplacesTheWordAndTheResults() throws Exception {
+		final SearchActivity_ search = openSearch();
+		search(search, "蓝帆");
+		assertEquals(1, search.resultTabLayout.getSelectedTabPosition());
+
+		// tapping the field brings the hot words back, and one of them searches instead
+		search.searchEditText.performClick();
+		List<String> hotWords = rowTexts(search.searchAdapter, search.hotSearchGrid);
+		assertTrue(hotWords.toString(), hotWords.contains("账户托管"));
+		int index = hotWords.indexOf("账户托管");
+		search.hotSearchGrid.performItemClick(null, index, index);
+		// 账户托管 matches products, so the product tab being selected marks the new answer; the
+		// 蓝帆 results had the provider tab selected.
+		TestServer.waitUntil(() -> "账户托管".equals(search.searchKeyword)
+				&& search.resultTabLayout.getSelectedTabPosition() == 0);
+		assertEquals(View.VISIBLE, search.searchResultLayout.getVisibility());
+		assertEquals("账户托管", search.searchEditText.getText().toString());
+
+		// the hot word goes into the history above the typed word
+		search.searchEditText.performClick();
+		assertEquals("账户托管", search.historyAdapter.getItem(0));
+		assertEquals("蓝帆", search.historyAdapter.getItem(1));
+	}
 }
